Layer extraction only accepts gzip-compressed tar files. Container images can also ship layers as plain, uncompressed tar archives. Handing one of those to the extractor fails at once because the gzip header is missing, so such images cannot be scanned. The extractor should work out from the file's leading bytes whether the archive is gzip-compressed or plain tar, and unpack either kind the same way. The size limit, renaming, permissions and returned byte count must stay as they are. Files too short to identify should still fail as they do today.

Today `extractAllArchive` builds a fixed chain of streams in its try-with-resources header. It opens a raw input stream on `tarFile`, wraps it in a `GzipCompressorInputStream`, and reads entries from a `TarArchiveInputStream` on top of that. The javadoc states the assumption outright: the file is taken to be a tar.gz. Nothing checks the format. A plain tar file therefore reaches the gzip constructor, which reads the header eagerly and throws an IOException because the first two bytes are not the gzip magic. The entry loop never runs.

That assumption does not hold for image layers in general. A layer can be stored uncompressed, and the image code calls this method for every layer tar it finds. An uncompressed layer would abort the whole extraction even though `TarArchiveInputStream` reads it fine. The entry handling inside the loop does not care about compression at all, so the gap is confined to how the stream is opened.

I want the format decided by content, not by file name or by a new parameter. The callers pass a `File` and a size limit, and I do not want to widen that signature or make callers know the layer media type. Sniffing the first bytes is reliable here: gzip streams always start with the two-byte signature 0x1f 0x8b, and commons-compress already provides the static check `GzipCompressorInputStream.matches(byte[], int)`. Tar headers start with a file name, which in practice never begins with those two bytes.

The mechanics go into a private helper, `openArchiveStream`. It wraps the file stream in a `BufferedInputStream`, marks it, reads up to `GZIP_SIGNATURE_LENGTH` (2) bytes, and resets. It then returns either a `GzipCompressorInputStream` over the buffered stream or the buffered stream itself. A small `readSignature` loop fills the buffer, because a single `read` call may return fewer bytes than asked for. Mark and reset on a `BufferedInputStream` leave the position at byte zero, so the gzip or tar reader sees the whole file. The try header in `extractAllArchive` then shrinks to two resources: the opened archive stream and the tar stream over it. Closing the tar stream closes the gzip stream, which in turn closes the buffered file stream, so the chain still closes fully.

One subtle spot is failure inside the helper. The gzip constructor can still throw on a file that starts with the magic but has a broken header. At that point the buffered stream is not yet owned by any try-with-resources, so the helper catches the IOException, closes the stream and rethrows. Without that, a corrupt gzip layer would leak a file handle.

Empty or one-byte files are the edge case that could quietly change behaviour. If I only used `matches`, a zero-length file would fail the check, drop into the plain-tar path, and `getNextEntry` would probably just return null, so the method would report 0 bytes where today it throws. To keep today's failure, a file shorter than the signature still goes through `GzipCompressorInputStream`, which raises the same exception it raises now. A file that is neither gzip nor tar, with at least two bytes, now reaches the tar reader instead of the gzip reader. It should still fail, most likely on the tar header checksum, though with a different message.

Everything after opening stays as it is: `sanitizeEntryName`, the `maxFileSize` check against `entry.getSize()`, the `untarSize` sum, directory creation, `REPLACE_EXISTING` copies and the permission strings. The javadoc has to change, since the "assumes that the specified file is a tar.gz" sentence and the `@param tarFile` description become false. The parameter keeps its name so nothing outside needs to change. `BufferedInputStream` is a new import. The gzip import stays in use through the helper.

For a concrete case, take a layer with one 10-byte file, as the existing test builds it. Gzipped, its first bytes are 0x1f 0x8b. Today and afterwards it is read through the gzip stream, the call with limit 1024 returns 10, and the call with limit 5 throws "Extracted file too big: 10". The same layer written as a plain tar starts with the entry name's bytes. Today it throws in the gzip constructor before any entry is read. With the new lines `matches` is false, the buffered stream goes straight to `TarArchiveInputStream`, and the call returns 10 with limit 1024 and throws "Extracted file too big: 10" with limit 5, exactly like the compressed form.

A test should pin down exactly that symmetry. Build the same entries once as tar.gz and once as plain tar, and assert equal return values and equal extracted file contents under the target directory. It should also check that the size-limit exception fires for the plain tar. A zero-length input file should still produce an IOException, and a gzip file truncated after its magic bytes should still throw instead of being treated as an empty tar.

I considered detecting by file extension, but callers pass paths whose names need not reflect the compression, and content sniffing costs two bytes of buffering. I also considered a flag argument, but that would push format knowledge into every caller, and the image code does not currently track it.

@@ -2,6 +2,7 @@
 
 import com.telralix.insight.scan.container.image.CustomUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,11 +21,16 @@
 {
 
     /**
-     * Extract all files to a destination directory (unpack). This method assumes that the specified file is a tar.gz
-     * file.
+     * Number of leading bytes inspected to tell a gzip-compressed archive from a plain tar archive.
+     */
+    private static final int GZIP_SIGNATURE_LENGTH = 2;
+
+    /**
+     * Extract all files to a destination directory (unpack). The specified file may be either a gzip-compressed tar
+     * file or a plain, uncompressed tar file; the format is detected from the first bytes of the file.
      *
      * @param dst           the destination directory
-     * @param tarFile       the tar.gz file
+     * @param tarFile       the tar or tar.gz file
      * @param maxFileSize   the max_file_size in bytes
      * @throws IOException if anything occurs while unpacking the archive
      * @return the counted bytes
@@ -32,9 +38,8 @@
     public static long extractAllArchive(String dst, File tarFile, long maxFileSize) throws IOException
     {
         long untarSize = 0;
-        try (InputStream fileInputStream = Files.newInputStream(tarFile.toPath());
-            GzipCompressorInputStream gzipCompressorInputStream = new GzipCompressorInputStream(fileInputStream);
-            TarArchiveInputStream tarInputStream = new TarArchiveInputStream(gzipCompressorInputStream))
+        try (InputStream archiveInputStream = openArchiveStream(tarFile);
+            TarArchiveInputStream tarInputStream = new TarArchiveInputStream(archiveInputStream))
         {
             TarArchiveEntry entry;
             while ((entry = tarInputStream.getNextEntry()) != null)
@@ -123,4 +128,58 @@
         }
     }
 
+    /**
+     * Opens the archive file, transparently decompressing it when it starts with the gzip signature. Plain tar files
+     * are returned undecompressed. Files too short to carry a signature are handed to the gzip reader so that they
+     * keep failing as before.
+     *
+     * @param archiveFile the tar or tar.gz file
+     * @return a stream positioned at the start of the tar data
+     * @throws IOException if an I/O error occurs or the gzip header is invalid
+     */
+    private static InputStream openArchiveStream(final File archiveFile) throws IOException
+    {
+        InputStream in = new BufferedInputStream(Files.newInputStream(archiveFile.toPath()));
+        try
+        {
+            in.mark(GZIP_SIGNATURE_LENGTH);
+            byte[] signature = new byte[GZIP_SIGNATURE_LENGTH];
+            int read = readSignature(in, signature);
+            in.reset();
+            if (read < GZIP_SIGNATURE_LENGTH || GzipCompressorInputStream.matches(signature, read))
+            {
+                return new GzipCompressorInputStream(in);
+            }
+            return in;
+        }
+        catch (IOException e)
+        {
+            in.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Reads as many bytes as fit into the buffer, stopping early only at the end of the stream.
+     *
+     * @param in     the stream to read from
+     * @param buffer the buffer to fill
+     * @return the number of bytes actually read
+     * @throws IOException if an I/O error occurs
+     */
+    private static int readSignature(final InputStream in, final byte[] buffer) throws IOException
+    {
+        int total = 0;
+        while (total < buffer.length)
+        {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0)
+            {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
 }
